The reference file entity maps an APPLICATION_TYPE column but offers no way to read or set it, so code holding a loaded file cannot tell which workflow application type it is meant for. Callers also cannot ask whether a file serves a given workflow type. Configuration choices can only be handled through the raw live set or by swapping in a new set. Nothing checks the 255-character column limit before flush, and swapping the set rewrites every choice row. The entity should expose its application scope and let callers add, remove, test and replace choices safely.

The entity already declares an applicationType field mapped to the APPLICATION_TYPE column. Its comment says the field holds the one workflow application type the file serves, such as METAGENOMICS, and that null means the file serves every type. Yet the class has no getter and no setter for it. Every other column field has a plain accessor pair, so this looks like an oversight. Hibernate can still read and write the field, because the mapping is on the field itself. But a service that has a ReferenceFile in hand cannot see the value, and a service that creates one cannot fill it. The column can only be reached through queries on the property. The first part of the work is the missing accessor pair, in the same style as the others.

Reading the value is not quite enough, because the null rule is easy to get wrong. A caller that wants to know whether a file fits a workflow of some type has to remember two things. A null type means "every type", and a non-null type has to match. I want the entity to answer that itself. servesApplicationType returns true when applicationType is null. Otherwise it returns applicationType.equals of the argument. isForEveryApplicationType spells out the null case on its own, for code that lists unrestricted files.

I compare exactly, not ignoring case. That is the closest in-memory match to a column compare against a stored constant such as METAGENOMICS. It also keeps the method from agreeing with a spelling that the type search would probably reject. A restricted file does not serve a null type, because equals of a non-null string against null is false. An unrestricted file serves any argument, null included. Some examples: a file with applicationType null serves "METAGENOMICS" and also any other type. A file with applicationType "METAGENOMICS" serves "METAGENOMICS". It does not serve "metagenomics", and it does not serve null. None of this can be asked today, because the field cannot even be read.

The second part concerns configurationChoice. It is an element collection whose CONFIGURATION_CHOICE column has length = 255. Nothing in the entity enforces that length. getConfigurationChoice hands out the live set, and anything can be put into it. A choice of 300 characters sits in memory without complaint. It only fails when the row is written, most likely as a database error at flush, far from the code that added it. That is a poor place to learn about bad input.

I add addConfigurationChoice, which checks the choice before adding it. It rejects null, because a null element in the collection table makes no sense, and it rejects anything longer than the column width. Both cases throw IllegalArgumentException. The return value is the set's own add result, so a choice that is already there gives false. This matches the existing field comment that a repeated choice is kept once.

So for a 300-character choice, the current path through getConfigurationChoice().add stores it and the trouble surfaces later. The new method throws at once with the message "A configuration choice may have at most 255 characters: 300 given". A 255-character choice passes, because the check is length() greater than the limit. length() counts UTF-16 units, which is the usual reading of a VARCHAR length here. Supplementary characters would count double, which only makes the check stricter.

To avoid writing 255 twice, I introduce a public static final int CONFIGURATION_CHOICE_MAX_LENGTH = 255. I use it both in the @Column annotation and in the check. A static final int initialised with a literal is a compile-time constant, so the annotation accepts it. The mapping therefore stays exactly as it is, and no schema or stored format changes. Making it public lets a service validate user input against the same number before it ever builds the entity.

removeConfigurationChoice and hasConfigurationChoice complete the set of operations. The field comment already explains that the file wholly owns its values, so removing one deletes its row on flush. removeConfigurationChoice just states that intent under a name. hasConfigurationChoice compares exactly, as a HashSet does.

The awkward part is replacing all choices. Today the only way is setConfigurationChoice with a new set. Its comment says Hibernate then rewrites this file's choice rows from the new set. With a fresh collection reference, Hibernate cannot compare it against the loaded snapshot, so it deletes every row and inserts the new ones. Changing one choice out of ten costs eleven statements. The new set is also taken unchecked.

replaceConfigurationChoices keeps the live set and changes it in place. It first checks every incoming choice, so one bad value throws before the set is touched and leaves it as it was. Then it calls retainAll with the new choices and addAll with them. Unchanged elements are never removed and re-added, and Hibernate's diff against the snapshot should probably yield only the rows that really differ. Passing null clears the set.

One odd case is a caller passing the live set itself. retainAll of a set against itself changes nothing. addAll of a HashSet with its own elements only meets keys it already has, so no structural change happens during the iteration. Both calls are safe.

I considered changing setConfigurationChoice to copy into the live set rather than adopt the argument. That would change what callers see today. A caller that passes a set and keeps a reference to it would no longer be sharing the entity's set, and getConfigurationChoice would return a different object than the one passed in. I keep the setter exactly as it is. I only widen its comment to say that the set is taken unchecked and that the replace method is the in-place alternative.

Because the setter can still store null, the new helpers must not break after setConfigurationChoice(null). Adding and replacing go through a private method that recreates an empty HashSet when the field is null. Removing and testing on a null set answer false and leave the field alone. getConfigurationChoice still returns whatever was last stored, as it does today.

The header comment at the top of the class describes the mapping. I extend it to say that the entity also answers which application type it serves and checks choices against the column width. The comment on the applicationType field gets a pointer to servesApplicationType and its shared null rule. The comment on the configurationChoice field notes that the add and replace methods enforce the cap. The other changes are one new import, java.util.Collection, for the replace argument, and the constant.

A unit test needs no database for most of this. It should cover servesApplicationType for a null type, for an exact match, for a case difference and for a null argument. It should check that addConfigurationChoice accepts 255 characters, rejects 256 and rejects null. It should check that replaceConfigurationChoices with one bad entry leaves the set untouched, that with null it empties the set, and that after setConfigurationChoice(null) adding still works. A persistence test could confirm that replacing ten choices with nine of them plus one new one issues a single delete and a single insert on flush.

@@ -2,13 +2,16 @@
  * Persists one reference file in IR_REFERENCE_FILE: its path, type, technology and panel data, its
  * audit columns, its owning application version and a set of configuration choice strings kept in
  * a side table. The version and the choices load eagerly. The exists flag lives only in memory and
- * is never written. The id field is named referenceFileId but maps to the ID column.
+ * is never written. The id field is named referenceFileId but maps to the ID column. The file also
+ * answers which workflow application type it serves, and manages its choices one by one, checking
+ * each against the column width.
  */
 package com.taldetec.ngs.ver.entities;
 
 import com.taldetec.ngs.entities.BaseEntity;
 import com.taldetec.ngs.mgc.entities.Version;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +43,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The width of CONFIGURATION_CHOICE; a longer choice cannot be stored. */
+	public static final int CONFIGURATION_CHOICE_MAX_LENGTH = 255;
+
 	/**
 	 * Named referenceFileId, not id, though the column is ID; JPQL and HQL queries must use
 	 * referenceFileId, since they refer to properties rather than columns.
@@ -71,7 +77,8 @@
 
 	/**
 	 * The workflow application type the file serves only (METAGENOMICS for the metagenomics
-	 * references); null for a file of every type. Searched by WorkflowServiceImpl.
+	 * references); null for a file of every type. Searched by WorkflowServiceImpl, and matched in
+	 * memory by servesApplicationType, which treats null the same way.
 	 */
 	@Column(name = "APPLICATION_TYPE", length = 100)
 	private String applicationType;
@@ -121,13 +128,14 @@
 
 	/**
 	 * Element collection: each string is a row of IR_REFERENCE_FILE_CONF_CHOICE keyed by
-	 * REFERENCE_FILE_ID, capped at 255 characters. Because it is a Set, a repeated choice is kept
-	 * once. It loads eagerly through a separate select. This file wholly owns the values, so
-	 * removing one from the set deletes its row on flush.
+	 * REFERENCE_FILE_ID, capped at CONFIGURATION_CHOICE_MAX_LENGTH characters; addConfigurationChoice
+	 * and replaceConfigurationChoices enforce the cap, the raw set does not. Because it is a Set, a
+	 * repeated choice is kept once. It loads eagerly through a separate select. This file wholly owns
+	 * the values, so removing one from the set deletes its row on flush.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "IR_REFERENCE_FILE_CONF_CHOICE", joinColumns = @JoinColumn(name = "REFERENCE_FILE_ID"))
-	@Column(name = "CONFIGURATION_CHOICE", length = 255)
+	@Column(name = "CONFIGURATION_CHOICE", length = CONFIGURATION_CHOICE_MAX_LENGTH)
 	@Fetch(FetchMode.SELECT)
 	private Set<String> configurationChoice = new HashSet<String>();
 
@@ -179,6 +187,40 @@
 		this.technology = technology;
 	}
 
+	/**
+	 * Null when the file serves every workflow application type.
+	 */
+	public String getApplicationType() {
+		return applicationType;
+	}
+
+	/**
+	 * Restricts the file to one workflow application type, or lifts the restriction with null. The
+	 * value is stored as given, so it has to be spelled as the type searches spell it.
+	 */
+	public void setApplicationType(String applicationType) {
+		this.applicationType = applicationType;
+	}
+
+	/**
+	 * Whether the file is offered for every workflow application type rather than for one only.
+	 */
+	public boolean isForEveryApplicationType() {
+		return applicationType == null;
+	}
+
+	/**
+	 * Whether the file may be used by a workflow of the given application type: true when the file
+	 * is not restricted, or when its type equals the given one exactly. A restricted file does not
+	 * serve a null type.
+	 */
+	public boolean servesApplicationType(String workflowApplicationType) {
+		if (applicationType == null) {
+			return true;
+		}
+		return applicationType.equals(workflowApplicationType);
+	}
+
 	public String getPanelName() {
 		return panelName;
 	}
@@ -280,9 +322,80 @@
 	}
 
 	/**
-	 * Replacing the set makes Hibernate rewrite this file's choice rows from the new set on flush.
+	 * Replacing the set makes Hibernate rewrite all of this file's choice rows from the new set on
+	 * flush, and the new set is taken as it is, unchecked. replaceConfigurationChoices changes the
+	 * live set in place instead, so only the rows that differ are written.
 	 */
 	public void setConfigurationChoice(Set<String> configurationChoice) {
 		this.configurationChoice = configurationChoice;
 	}
+
+	/**
+	 * Adds one choice to the live set. Returns false when the file already has it.
+	 *
+	 * @throws IllegalArgumentException if the choice is null or longer than
+	 *         CONFIGURATION_CHOICE_MAX_LENGTH characters
+	 */
+	public boolean addConfigurationChoice(String choice) {
+		checkConfigurationChoice(choice);
+		return liveConfigurationChoice().add(choice);
+	}
+
+	/**
+	 * Removes one choice, so its row is deleted on flush. Returns false when the file does not have
+	 * it.
+	 */
+	public boolean removeConfigurationChoice(String choice) {
+		if (configurationChoice == null) {
+			return false;
+		}
+		return configurationChoice.remove(choice);
+	}
+
+	/**
+	 * Whether the file has the given choice, compared exactly.
+	 */
+	public boolean hasConfigurationChoice(String choice) {
+		return configurationChoice != null && configurationChoice.contains(choice);
+	}
+
+	/**
+	 * Makes the live set hold exactly the given choices, keeping the ones it already has, so that
+	 * Hibernate writes only the rows that differ. Every choice is checked before the set is touched,
+	 * so a bad one leaves it unchanged. Null clears all choices.
+	 *
+	 * @throws IllegalArgumentException if a choice is null or longer than
+	 *         CONFIGURATION_CHOICE_MAX_LENGTH characters
+	 */
+	public void replaceConfigurationChoices(Collection<String> choices) {
+		if (choices != null) {
+			for (String choice : choices) {
+				checkConfigurationChoice(choice);
+			}
+		}
+		Set<String> live = liveConfigurationChoice();
+		if (choices == null) {
+			live.clear();
+			return;
+		}
+		live.retainAll(choices);
+		live.addAll(choices);
+	}
+
+	private Set<String> liveConfigurationChoice() {
+		if (configurationChoice == null) {
+			configurationChoice = new HashSet<String>();
+		}
+		return configurationChoice;
+	}
+
+	private static void checkConfigurationChoice(String choice) {
+		if (choice == null) {
+			throw new IllegalArgumentException("A configuration choice must not be null");
+		}
+		if (choice.length() > CONFIGURATION_CHOICE_MAX_LENGTH) {
+			throw new IllegalArgumentException("A configuration choice may have at most "
+					+ CONFIGURATION_CHOICE_MAX_LENGTH + " characters: " + choice.length() + " given");
+		}
+	}
 }
